The ARG CPA builds a graph as a side effect of computing successors, but it keeps no record of what it built. The only way to reach the root or to see which states were covered is to search the reached set from outside. Nothing tells a caller how many ARG states were created. That count is not the same as the number of reached states, because covered states stay in the graph and re-expanding a state creates a second set of children. Callers should be able to ask the CPA directly for its roots, its covered states and the number of states it created.

Three places create or mark ARGState objects today. getInitialState wraps the inner initial state in a parentless ARGState and returns it. The private static wrap helper creates one child per wrapped successor for both getAbstractSuccessors and getAbstractSuccessorsForEdge. The stop operator does not create states, but it marks them: the first uncovered reached state whose inner state covers the new state is passed to setCovered, and the method returns true. None of these three places stores anything in the CPA. After they run, the graph exists only through the ARGState links and through whatever reached set the algorithm keeps.

That makes the graph awkward to use. A client that wants to export or walk the ARG must search the reached set for a state without a parent. If the reached set has been filtered or partitioned, that search can miss roots. The stop operator knows exactly when a state becomes covered and by what, and it throws that knowledge away after setting the flag. Anyone who wants a list of covered states has to filter the reached set on isCovered. The number of ARG states created cannot be rebuilt from the reached set at all: the transfer relation comment already says that a second call on the same state adds a second set of children. Those duplicate children are real nodes hanging off the parent even if they never reach a reached set.

The CPA is the one object that sees every creation and every covering, so it is the right place to keep this record. I will keep three pieces of bookkeeping next to the wrapped field. The first is a list of root states in creation order. The second is a list of covered states, each listed once, in the order they became covered. The third is an int counter of every ARGState this CPA has created, with roots counted. Three public accessors expose them. The root and covered lists are returned as ImmutableList snapshots, so a caller cannot change the CPA's record, and later additions do not shift under a caller that is iterating.

I considered computing these on demand by walking from the roots. I rejected it. The only ARGState methods the file already relies on are the constructor, getWrappedState, isCovered and setCovered, so a walk would need parent and child accessors that I would be assuming. Counting at creation time needs nothing beyond what is already there. It also counts exactly what the task asks for, including duplicate children from re-expansion, which a walk of the reached set would not see.

Wrap is where successors are created, so the counter belongs there. That means wrap can no longer be static, because it has to update an instance field. It is private and only called from the anonymous TransferRelation. An unqualified call from inside the anonymous class resolves to the enclosing instance's method, because TransferRelation declares no wrap. The call sites stay as they are. I add the size of the result list after the loop instead of incrementing inside it. The effect is the same, and an empty successor collection adds zero, which matches the existing note that an empty collection yields an empty list.

getInitialState keeps its behaviour: it still builds the same parentless ARGState and returns it. Before returning, it now appends that state to the root list and bumps the counter by one. The CPA may be asked for an initial state more than once, for example once per partition. Every call yields a distinct root, so the root list can hold several entries, and the accessor's comment says so.

The stop operator is the delicate spot. If stop is ever asked again about a state that is already covered, setCovered will run a second time, and appending blindly would list that state twice. So I read isCovered on the new state before calling setCovered and append only if it was not covered before. setCovered is still called in every case where it is called today, with the same argument. The return values stay exactly as they are, whether true or false. That includes the empty reached set, where the loop never runs and false comes back. I extend the inline comment there so it still describes what happens on a match.

The domain, the merge operator, the precision adjustment and getInitialPrecision are untouched. They neither create nor mark states. The skip rules in the stop loop also stay as they are: covered reached states are not used as coverers, and a state cannot cover itself.

Nothing about the public behaviour changes for current callers. getWrappedCPAs, the operator getters and getInitialState return the same kinds of objects as before. The factory still builds the CPA through the single existing constructor. That matters because the automatic factory probably picks the constructor by reflection, so I add no second constructor and keep the bookkeeping in field initialisers. The new fields are read by the anonymous stop operator and by wrap only when they are called, never during construction. That makes their order relative to the stopOperator field irrelevant, but I still declare them right after wrapped for readability.

An example with the present code: the initial state is requested once, and the wrapped transfer relation returns two successors for it. Stop then finds that the second successor is covered by the root, while the first is not covered by anything. The graph has three ARG states, one root and one covered state, and the CPA can report none of these numbers. With the new code, getCreatedStateCount returns 3, getRootStates returns a one-element list holding the root, and getCoveredStates returns a one-element list holding the second successor.

A second example: the algorithm calls getAbstractSuccessors twice on that same root, and each call yields two successors. The counter then stands at 1 + 2 + 2 = 5. This matches the duplicate children the existing comment warns about, and it shows why the count cannot be derived from the reached set, which would hold at most the states that were actually added.

Concurrency is not addressed. The operators are stateless apart from the wrapped CPA, and the algorithms that drive a CPA are probably single-threaded, so plain ArrayLists and an int are enough. If parallel exploration ever shares one instance, these fields would need synchronisation. I state no thread-safety guarantee in the comments.

The class comment says what the CPA records. I extend it with one sentence saying that the CPA keeps its roots, its covered states and a creation count for callers. I also update the wrap comment so it mentions the counter and does not describe a purely static helper.

A test should pin down the following. One initial state plus a wrapped transfer relation with two successors gives a count of 3 and one root. Expanding the same state twice raises the count by the successor count each time. A covering in stop puts exactly one entry in the covered list, even if stop is called again for the same, already covered state. An empty reached set leaves the covered list empty and still returns false. A snapshot taken before a later covering does not change after it. Two initial-state calls give two roots in call order.

@@ -35,7 +35,9 @@
 /**
  * Records the abstract reachability graph over one wrapped CPA (option ARGCPA.cpa): every
  * successor becomes an ARGState child of the state it was computed from. A successor covered by a
- * reached state is marked covered and stays in the graph.
+ * reached state is marked covered and stays in the graph. The CPA also keeps its root states, the
+ * states it has marked covered and the number of ARG states it has created, so callers can inspect
+ * the graph without searching the reached set.
  */
 public class ARGCPA implements ConfigurableProgramAnalysis, WrapperCPA {
 
@@ -43,6 +45,22 @@
    * The only child; every operator below unwraps to it.
    */
   private final ConfigurableProgramAnalysis wrapped;
+
+  /**
+   * The root states handed out by getInitialState, in the order they were created.
+   */
+  private final List<ARGState> rootStates = Lists.newArrayList();
+
+  /**
+   * States marked covered by the stop operator, each listed once, in the order they became
+   * covered.
+   */
+  private final List<ARGState> coveredStates = Lists.newArrayList();
+
+  /**
+   * Number of ARG states this CPA has created, roots and repeated children included.
+   */
+  private int createdStates = 0;
 
   /**
    * ARG states are ordered exactly as their inner states are; the graph links play no part.
@@ -110,7 +128,12 @@
             Collections.singleton(reachedState.getWrappedState()), precision)) {
           // The first uncovered reached state in iteration order that covers it is recorded, and
           // the state stays in the graph. With an empty reached set the method returns false.
+          // A state is added to the covered list only the first time it becomes covered.
+          boolean wasCovered = argState.isCovered();
           argState.setCovered(reachedState);
+          if (!wasCovered) {
+            coveredStates.add(argState);
+          }
           return true;
         }
       }
@@ -132,13 +155,15 @@
 
   /**
    * Keeps the order of the wrapped successors, and each new ARGState adds itself to the parent's
-   * children in its constructor. An empty collection yields an empty list.
-   */
-  private static List<ARGState> wrap(ARGState parent, Collection<? extends AbstractState> successors) {
+   * children in its constructor. An empty collection yields an empty list. Every state created
+   * here is added to the creation count.
+   */
+  private List<ARGState> wrap(ARGState parent, Collection<? extends AbstractState> successors) {
     List<ARGState> result = Lists.newArrayList();
     for (AbstractState successor : successors) {
       result.add(new ARGState(successor, parent));
     }
+    createdStates += result.size();
     return result;
   }
 
@@ -174,8 +199,11 @@
 
   @Override
   public AbstractState getInitialState(CFANode node, boolean withGlobals, StateSpacePartition partition) {
-    // The root state has no parent.
-    return new ARGState(wrapped.getInitialState(node, withGlobals, partition), null);
+    // The root state has no parent. Each call creates a new root, which is recorded and counted.
+    ARGState root = new ARGState(wrapped.getInitialState(node, withGlobals, partition), null);
+    rootStates.add(root);
+    createdStates++;
+    return root;
   }
 
   @Override
@@ -184,4 +212,28 @@
     // relation passes it down unchanged.
     return wrapped.getInitialPrecision(node, partition);
   }
+
+  /**
+   * Returns the roots of the graph built so far, one per call to getInitialState, in creation
+   * order. The list is a snapshot; roots created later do not appear in it.
+   */
+  public List<ARGState> getRootStates() {
+    return ImmutableList.copyOf(rootStates);
+  }
+
+  /**
+   * Returns the states the stop operator has marked covered so far, each once, in the order they
+   * became covered. The list is a snapshot; later coverings do not appear in it.
+   */
+  public List<ARGState> getCoveredStates() {
+    return ImmutableList.copyOf(coveredStates);
+  }
+
+  /**
+   * Returns how many ARG states this CPA has created, roots included. Children created by
+   * computing successors of the same state more than once are all counted.
+   */
+  public int getCreatedStateCount() {
+    return createdStates;
+  }
 }
